The user info screen can keep showing old certification details. Once one load has succeeded, coming back from the ID-card photo step by a plain resume loads nothing. If the reload after a new intent fails, it is never tried again either. In the opposite case, a new intent that arrives before any load has succeeded sends the same request twice. The screen should reload when the user returns from the photo step or a new intent arrives, with one request per return, and keep retrying on later resumes until fresh details arrive. Otherwise users may redo a step they have already finished.

The screen decides whether to load in two places that know nothing of each other. onResume asks the presenter isAlreadyFetchUserInfo() and calls onHttpFetchUserInfo() only when the answer is false. onNewIntent calls onHttpFetchUserInfo() every time and checks nothing. The comment in onResume says the flag becomes true only after a successful response, so that a failed fetch is retried on the next resume. That promise holds only for the very first load.

The flag answers whether details have ever arrived, while the screen needs to know whether the details it shows are still current. Those two questions have the same answer until something changes the user's data. This class itself starts the step that probably does so: onClickRestricted pushes EvokeCode.AUTH_IDCARD_PIC and calls nextBusiness(). From then on, the details on screen may be out of date, and nothing here records it.

Take a user whose first load has succeeded, so isAlreadyFetchUserInfo() returns true. The user taps the photo row, finishes the photo step and comes back by a plain resume. Under the present lines the condition is !true, which is false, so no request goes out and the old details stay. I want the same sequence to send exactly one request from onResume, because the tap has marked the details as outdated.

The second case is a failed reload. With the flag already true, a new intent arrives and onNewIntent sends a request that fails. The presenter probably leaves its flag alone on failure, so each later onResume evaluates !true again and sends nothing. The reload is lost for as long as this screen lives. With the mark still set after the failure, the next resume sends the request again, which is what the existing comment already intends for the first load.

The third case is the reverse. The flag is false because the first load failed or has not been answered yet, and a new intent arrives. onNewIntent sends one request, then onResume sees !false and sends another, so two identical requests go out for one return. If onNewIntent only records that a reload is due and onResume does the sending, there is one. Android documents that onResume follows onNewIntent, though not always immediately, so a reload can start a little later than today when the activity is not yet in front. I accept that, since nobody is looking at the screen until then.

So I keep one boolean, mUserInfoOutdated, set in both places where the details go stale, and let onResume fetch when it is set or when nothing has been fetched yet. The tap sets it only after the isAllowBizAccessing() check, because a tap that is ignored there starts no photo step and gives no reason to reload. It is set before the business is pushed, so the mark is in place whatever the controller does in nextBusiness().

The simplest alternative is to fetch on every resume and drop the condition. That would cure the stale screen, but it would also send a request each time the user returns from the home screen or a dialog, which the present check deliberately avoids. Resetting the fetched flag in the presenter would be another way, but it means widening UserInfoPresenterApi and its implementation for a matter that concerns only when this screen goes out of date. Keeping the state in the activity leaves that contract as it is.

One boolean is not quite enough, though. Suppose the screen opens, onResume sends a request, and the user taps the photo row before the answer is there. The answer then reaches onRefreshUserInfo while the photo step is in front, and it may well describe the state before the photo was taken. If any answer cleared the mark, that early one would clear it, and with the presenter's flag now true the return would load nothing. That is the first bug again through a side door.

To close it I add a second boolean, mRefreshRequested, which is reset when the details are marked and set when a request is sent. onRefreshUserInfo clears the mark only when it is set. In the sequence above the tap leaves mUserInfoOutdated true and mRefreshRequested false, the early answer fills the views but leaves the mark, and the return sends a new request. I set mRefreshRequested before calling the presenter, in case an answer is ever delivered while that call is still running.

A small overlap remains. If the old request is still unanswered when the new one goes out, the old answer can clear the mark, and should the new request then fail, it is not retried. onRefreshUserInfo receives only a UserInfoResultBean, with nothing that ties it to a request, so telling the two apart would need a change to the presenter's contract. The window is narrow and the newer answer normally still fills the screen, so I leave it.

If the activity is destroyed while the photo step is in front, both booleans are lost with it. The recreated activity probably gets a fresh presenter whose flag is false, so it loads on its first resume anyway and I see no need to save them. Whether injection really gives a new presenter each time still has to be checked. The screen is launched by class through Navigation.toActivity, and that call needs nothing different.

Three comments become false and have to follow. The header says that onNewIntent always fetches again, and the field comment lists onNewIntent among the places that dereference the presenter. The one in onResume moves with its condition into a small private method, where it can state both reasons to fetch. I also keep the order in onResume, with loading first and the click listener after it, since nothing here calls for changing it.

A test with a fake UserInfoPresenterApi that counts calls should pin this down. With the flag true, a plain pause and resume gives zero further requests, and an accepted tap followed by a resume gives one. With the flag false, a new intent followed by a resume gives one rather than two. After a new intent and an unanswered request, the next resume sends another, and once onRefreshUserInfo has run, the resume after that sends none. The last case is the early answer: deliver it between the tap and the return, and still expect a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's real-name certification details and lets them start the ID-card photo step. The
  * injected presenter fetches the data over HTTP and hands the result back through
- * onRefreshUserInfo, which fills the six text views. onResume fetches only until one fetch has
- * succeeded, while onNewIntent always fetches again. The click listener on the ID-photo row is
+ * onRefreshUserInfo, which fills the six text views. Every fetch starts in onResume: until one
+ * fetch has succeeded, and again whenever the details have become outdated. They are outdated once
+ * the ID-card photo step has been started from here or a new intent has arrived, and they stay so
+ * until a fetch sent afterwards has been answered. The click listener on the ID-photo row is
  * attached in onResume and removed in onPause, and pushing or removing businesses on the shared
  * controller moves the flow to its next screen.
  */
@@ -36,11 +38,22 @@
     public TextView idCardPhotoView;
     public TextView idCardValidityView;
     /**
-     * Assigned through the annotation, not in this class; onResume, onNewIntent and the refresh
-     * path dereference it, so injection must happen before the activity resumes.
+     * Assigned through the annotation, not in this class; the fetch started by onResume
+     * dereferences it, so injection must happen before the activity resumes.
      */
     @InjectPresenter
     private UserInfoPresenterApi mUserInfoPresenterApi;
+    /**
+     * True while the details on screen may be older than those on the server, that is after the
+     * ID-card photo step has been started from here or a new intent has arrived. onResume fetches
+     * again as long as this is set, so a failed refresh is retried on the next resume.
+     */
+    private boolean mUserInfoOutdated;
+    /**
+     * True once a fetch has been sent since the details were last marked as outdated. Only then may
+     * a response clear the mark, because the answer to an earlier fetch can hold the old details.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     public int getLayoutResourcesId() {
@@ -62,6 +75,10 @@
         if (!getWbxSupportBar().isAllowBizAccessing()) {
             return;
         }
+
+        // The photo step can change what this screen shows, and coming back from it need not bring
+        // a new intent, so the details are marked before leaving.
+        markUserInfoOutdated();
 
         // Pushes the ID-card photo business with the current evoke and starts it at once.
         getWbxController()
@@ -89,8 +106,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Always fetches again, without checking the fetched flag that onResume uses.
-        mUserInfoPresenterApi.onHttpFetchUserInfo();
+        // Only marks the details. onResume always follows and sends the request, so one new intent
+        // never leads to two fetches.
+        markUserInfoOutdated();
     }
 
     @Override
@@ -103,6 +121,11 @@
 
     @Override
     public void onRefreshUserInfo(UserInfoResultBean resultBean) {
+        // An answer to a fetch sent before the details were marked still fills the views, but it
+        // leaves the mark in place, so the next resume fetches again.
+        if (mRefreshRequested) {
+            mUserInfoOutdated = false;
+        }
         nameView.setText(resultBean.getNameDesc());
         nationalityView.setText(resultBean.getNationality());
         papersTypeView.setText(resultBean.getIdCardType());
@@ -135,11 +158,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag becomes true only after a successful response, so a failed fetch is retried on
-        // the next resume.
-        if (!mUserInfoPresenterApi.isAlreadyFetchUserInfo()) {
-            mUserInfoPresenterApi.onHttpFetchUserInfo();
-        }
+        fetchUserInfoIfNeeded();
         ViewX.setOnClickRestrictedListener(this, idCardPhotoView);
     }
+
+    /**
+     * Records that the details on screen may no longer be current. Nothing is fetched here; the
+     * next onResume does that.
+     */
+    private void markUserInfoOutdated() {
+        mUserInfoOutdated = true;
+        mRefreshRequested = false;
+    }
+
+    /**
+     * Fetches the details unless a fetch has already succeeded and its result is still current.
+     */
+    private void fetchUserInfoIfNeeded() {
+        // The presenter's flag becomes true only after a successful response, and the outdated mark
+        // is cleared only by one, so a failed fetch is retried on the next resume in both cases.
+        if (mUserInfoPresenterApi.isAlreadyFetchUserInfo() && !mUserInfoOutdated) {
+            return;
+        }
+        // Set before the call, in case the answer is delivered while the call is still running.
+        mRefreshRequested = true;
+        mUserInfoPresenterApi.onHttpFetchUserInfo();
+    }
 }
